Integer parsing with a custom `NumberFormat` depends on which `Number` subtype the format happens to return. Only a `Double` result is checked for fractional digits. The range check compares `longValue()` with `intValue()`.

This goes wrong in three ways:
- With a `parseBigDecimal` format, "1.5" silently becomes 1.
- A `BigDecimal` far beyond the long range can wrap to a small value.
- "-0.00" is rejected because the format yields -0.0.
- Huge values such as 1e20 are reported as having fractional digits.

Parsed text should become an int only when it denotes one exactly, whatever subtype the format produces. Rejections should name the real reason.

Today `transform` handles text in two steps. It parses the trimmed string with the configured `NumberFormat` and insists that the whole text is consumed. Then it checks the resulting `Number` twice. The first check runs only when the number is a `Double`: it compares the number with `Double.valueOf((double) number.intValue())`. The second check compares `number.longValue()` with `number.intValue()` and throws "Out of range" if they differ. If either check throws a `NumberFormatException`, the catch block retries with `Integer.valueOf(trimmedInput)`. If that fails too, it wraps everything in a `FunctorException`.

Both checks assume the format returns either a `Long` or a `Double`. That is what a default `DecimalFormat` does, but the constructor accepts an arbitrary `NumberFormat`. A `DecimalFormat` with `setParseBigDecimal(true)` returns `BigDecimal`. Other formats may return `BigInteger` or `Float`.

For a `BigDecimal` the fraction check is skipped entirely. Take "1.5" parsed with a US format that has parseBigDecimal enabled. The result is `BigDecimal` 1.5. Both `longValue()` and `intValue()` give 1, so the method returns 1 silently. With the default format, the same text already ends in a `FunctorException`.

The range check has a similar hole. "18,446,744,073,709,551,621" is 2^64 + 5. As a `BigDecimal`, `longValue()` keeps only the low 64 bits, which gives 5, and `intValue()` also gives 5. The two agree, and the method returns 5.

The `Double` branch has problems of its own.
- `Double.equals` compares bit patterns, so -0.0 does not equal 0.0. A default US format parses "-0.00" to `Double` -0.0, and the check rejects it as fractional. For plain "-0" the `Integer.valueOf` fall-back rescues it. For "-0.00" the fall-back fails too, so a value that is exactly zero ends in a `FunctorException`.
- Finite values beyond the int range are misreported. `intValue()` on such a `Double` saturates at `Integer.MAX_VALUE`, so the equality fails. A value like 1e20 is therefore rejected with "Significant fractional digits encountered", although it has none. It does get rejected, but the cause message points the caller in the wrong direction.

I do not want to add more special cases beside the two existing checks. Instead I will move the whole parsed-number conversion into one private static helper. It dispatches on the subtype and either returns the exact int or throws one of the two existing `NumberFormatException`s. `transform` then ends its try block with `Integer.valueOf(exactIntValue(number, input))`. The fall-back and the `FunctorException` wrapping stay exactly as they are. Both messages keep their current wording. I build them in two tiny factory methods so that every branch produces identical text.

The branches are as follows.
- **BigDecimal.** A non-zero value whose `stripTrailingZeros().scale()` is positive has significant fractional digits. Otherwise it is an integer, and I convert it with `toBigInteger()` and check the range through the `BigInteger` branch. This keeps "2.00" accepted as 2, which `longValue()` also gave before. The `signum` guard keeps zero out of the scale question.
- **BigInteger.** `bitLength()` excludes the sign bit, so any value with a bit length above 31 is out of range. `Integer.MIN_VALUE` has bit length 31 and is still accepted.
- **Double or Float.** I compare the value with `Math.rint(value)`, skipping the comparison for infinities. Any difference means fractional digits. NaN never equals itself, so it stays reported as fractional, as it is today. Then I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles, which also catches the infinities. Only after both checks does the value pass through an `(int)` cast, where -0.0 becomes 0.
- **Everything else** (`Long`, `Integer`, `Short`, `Byte` and unusual subtypes). I read `longValue()` and bound it to the int range. For `Long` this is equivalent to the old `longValue() != intValue()` comparison.

I considered `BigDecimal.intValueExact()`. It throws the same `ArithmeticException` for both a fraction and an overflow, so the helper would still need to work out which message applies. I also considered converting every number to `BigDecimal` first. `new BigDecimal(double)` would handle fractions, but NaN and infinities throw there, and the `Long` path does not need the detour. Explicit branches per kind keep each rule readable.

The path for `Number` inputs is deliberately left alone. The class documentation promises `intValue()` for any `Number` that is not an `Integer`, and callers rely on `transform(7.9)` returning 7. Exact conversion applies only to values the transformer parses from text. There the existing code already intends to reject fractions and overflow, and this change just makes that intent hold for every subtype. The class Javadoc and the constructor Javadoc get a sentence saying so, so that users of `parseBigDecimal` formats know they are covered.

Here is what the known calls give after the change.
- `" +5 "` with a US format: the format fails at index 0, so the fall-back still returns 5.
- `" "`: the empty-string shortcut still returns null.
- `"12abc"`: the consumption check still rejects it.
- `"1.5"`: the format yields `Double` 1.5, which differs from `rint` 2.0, so the helper throws the fractional message. The fall-back fails, and the caller gets a `FunctorException` as before.
- `"3,000,000,000"`: the format yields `Long` 3000000000, above `Integer.MAX_VALUE`, so the result is "Out of range" followed by a `FunctorException`, as before.
- `"-0.00"`: previously a `FunctorException`, now 0.
- BigDecimal `"1.5"`: previously 1, now a `FunctorException`.
- BigDecimal `"18,446,744,073,709,551,621"`: previously 5, now a `FunctorException` whose cause chain includes "Out of range".

The tests should cover these cases:
- a format with `setParseBigDecimal(true)` rejecting "1.5" and "18,446,744,073,709,551,621" while accepting "2.00" as 2;
- "-0.00" with the default US format yielding 0;
- a value just past the int range in each representation, such as "2,147,483,648", being rejected, while "-2,147,483,648" is accepted as `Integer.MIN_VALUE`.

@@ -1,5 +1,7 @@
 package ixrevel.functors;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -22,6 +24,11 @@
  * {@code null} argument</li>
  * </ul>
  * Note: custom defined {@link java.text.NumberFormat}s can be used, if desired.
+ * Text parsed by such a format is only accepted if it denotes an {@code int}
+ * exactly, whichever {@code Number} subtype the format returns ({@code Long},
+ * {@code Double}, {@code BigDecimal} with parseBigDecimal enabled, ...):
+ * significant fractional digits and values beyond the {@code int} range are
+ * rejected with a {@link FunctorException}.
  */
 public final class IntegerTransformer extends AbstractNumberTransformer
 		implements Transformer<Object, Integer> {
@@ -35,7 +42,9 @@
 	/**
 	 * @param numberFormatter
 	 *            Arbitrary NumberFormat instance (specified through a
-	 *            ThreadLocal since NumberFormat is not thread-safe).
+	 *            ThreadLocal since NumberFormat is not thread-safe). Formats
+	 *            returning {@code BigDecimal} or {@code BigInteger} are
+	 *            checked as strictly as the default ones.
 	 */
 	public IntegerTransformer(final ThreadLocal<NumberFormat> numberFormatter) {
 		super(numberFormatter);
@@ -76,22 +85,10 @@
 						"Failed to transform input object:\"" + input + "\"");
 			}
 
-			//Integer-Variable is floating point (eg covering 1.00 == 1)?
-			if ((number instanceof Double)
-					&& !number.equals(Double.valueOf((double) number.intValue()))) {
-				// "1.5" parses to Double 1.5 and intValue() gives 1. Since 1.0 differs, it is
-				// rejected here and again by Integer.valueOf, ending in a FunctorException.
-				throw new NumberFormatException(
-						"Significant fractional digits encountered:\"" + input + "\"");
-			}
-
-			// A whole number beyond the int range, e.g. a Long parsed from the text, would wrap;
-			// the valueOf fall-back rejects it as well, so a FunctorException results.
-			if (number.longValue() != number.intValue()) {
-				throw new NumberFormatException("Out of range:\"" + input + "\"");
-			}
-
-			return Integer.valueOf(number.intValue());
+			// The parsed value must denote an int exactly, whatever Number subtype the format
+			// yields: "1.5" is rejected as fractional and "3,000,000,000" as out of range; the
+			// valueOf fall-back rejects both as well, so a FunctorException results.
+			return Integer.valueOf(exactIntValue(number, input));
 		} catch (final NumberFormatException nfe) {
 			// as alternative fall-back, try to parse the string via the default
 			// valueOf
@@ -104,4 +101,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a parsed {@code number} to an {@code int} without losing
+	 * information, or throws a {@code NumberFormatException} naming the reason.
+	 */
+	private static int exactIntValue(final Number number, final Object input) {
+		if (number instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) number;
+			// "2.00" strips to scale 0 and is accepted; "2.50" strips to 2.5 (scale 1).
+			if ((decimal.signum() != 0) && (decimal.stripTrailingZeros().scale() > 0)) {
+				throw fractionalDigits(input);
+			}
+			return exactIntValue(decimal.toBigInteger(), input);
+		}
+
+		if (number instanceof BigInteger) {
+			final BigInteger integer = (BigInteger) number;
+			// bitLength() excludes the sign bit, so 31 still covers Integer.MIN_VALUE.
+			if (integer.bitLength() > 31) {
+				throw outOfRange(input);
+			}
+			return integer.intValue();
+		}
+
+		if ((number instanceof Double) || (number instanceof Float)) {
+			final double value = number.doubleValue();
+			// NaN never equals itself and counts as fractional; infinities go to the range check.
+			if (!Double.isInfinite(value) && (value != Math.rint(value))) {
+				throw fractionalDigits(input);
+			}
+			if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+				throw outOfRange(input);
+			}
+			// -0.0 (e.g. parsed from "-0.00") becomes 0 here.
+			return (int) value;
+		}
+
+		final long value = number.longValue();
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			throw outOfRange(input);
+		}
+		return (int) value;
+	}
+
+	private static NumberFormatException fractionalDigits(final Object input) {
+		return new NumberFormatException(
+				"Significant fractional digits encountered:\"" + input + "\"");
+	}
+
+	private static NumberFormatException outOfRange(final Object input) {
+		return new NumberFormatException("Out of range:\"" + input + "\"");
+	}
 }
